The gradient background crashes the app's drawing instead of degrading when it cannot build its cached bitmap. If the view is drawn while its width or height is zero, the bitmap call rejects the size and the exception escapes onDraw. If memory is short, the allocation fails the same way. In both cases the failure also leaves the view pointing at a bitmap that has already been recycled. The background should instead draw nothing while it has no size, and paint the gradient directly when no cache can be allocated. It should pick the cache up again later, and a failed allocation should leave a useful warning in the log.

Today onDraw reads the view's size through getWidth() and getHeight() several times and assumes both are positive. Whenever dirty is set, it recycles the current bitmap and calls Bitmap.createBitmap with that size. It then wraps the result in a Canvas, fills a rectangle with the gradient paint and copies the bitmap onto the view's canvas. Nothing guards the allocation. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and it can throw OutOfMemoryError for a large ARGB_8888 request. Either throwable leaves onDraw and takes the draw pass down with it.

The zero size case is realistic for a background view. A layout can draw a view whose measured height is zero, for instance inside a container that has collapsed. Take a width of 1080 and a height of 0. The present lines build a LinearGradient of length zero, recycle any previous bitmap, and then call createBitmap(1080, 0, ARGB_8888), which throws. There is a second defect in the same path. bitmap.recycle() runs before the allocation, but the field is not cleared. When the allocation fails, bitmap still refers to a recycled object. The later else branch draws whatever bitmap holds and never checks it.

The memory case has the same shape. A full screen view of 1080 by 1920 asks for 1080 × 1920 × 4 = 8,294,400 bytes. On a device under pressure that request can fail. For a decorative background, crashing is the worst possible answer. The gradient can be painted straight onto the canvas that onDraw already receives; the cache only saves repeated shader work.

My plan has several parts. First, read the width and height once at the top of onDraw. If either is zero or less, release any cached bitmap, keep dirty set and return without drawing. An empty view has nothing to show, so this costs nothing visible. Keeping dirty set makes sure the cache gets built on the first draw after the view gains a real size. onSizeChanged already sets dirty, but keeping it set here is cheap and does not depend on the order of callbacks. Releasing the bitmap also frees memory that no longer matches the view.

Second, replace the bare recycle with a small private helper. It recycles the bitmap and sets the field to null, so no failure path can leave a recycled bitmap reachable. Both the empty-size path and the rebuild path use it.

Third, wrap the createBitmap call in a try that catches OutOfMemoryError only. On failure, log a warning with the requested dimensions and the throwable, then paint the rectangle with the gradient paint directly onto the view's canvas. Return without clearing dirty, so the next draw tries the cache again. To make that fallback use the new colours, I set the shader on the paint before the allocation rather than after it. The message names the width and height because an allocation failure means little without them. The log call needs an import of android.util.Log and a TAG constant in the class.

I considered catching IllegalArgumentException around the allocation instead of checking the size first. I prefer the explicit check. The cause is known in advance, and testing for it is clearer than using an exception to detect an empty view. It also avoids rebuilding a shader for a draw that can show nothing.

I also considered catching Throwable broadly. That would hide real programming errors, and the only failure beyond the size case that makes sense to recover from here is running out of memory. I also considered rethrowing with a better message, but a background view has no caller that could act on it. A warning in the log with a working fallback serves the user better.

The rebuild condition widens from dirty alone to dirty, or bitmap null, or bitmap recycled. After these changes the else branch can only run with a live bitmap. If something outside onDraw recycles the bitmap, or the field is null for any reason, the view rebuilds it instead of drawing a dead one. The comment on the else branch still holds. The comment that explains REPEAT tiling now refers to the local height, and I adjust its wording. The comment at the top of the file says that onDraw always creates the bitmap when dirty is set, and it needs a sentence about the empty and out-of-memory paths. The javadoc on dirty promises that the first onDraw builds the bitmap, and it needs the qualifier that the view must have a non-empty size.

For the 1080 by 0 example, the new code returns at the size check. bitmap is null, dirty is true, and nothing is drawn or thrown. When the view later becomes 1080 by 400, the condition holds and a 1080 by 400 bitmap is built and drawn, and dirty becomes false. For the 1080 by 1920 example with a failing allocation, the warning names 1080x1920 and the gradient appears on screen painted directly. bitmap stays null and dirty stays true, so the following draw attempts the cache again.

Callers are unaffected. TimerFragment holds the view as a field and casts it from the root view. setColors keeps its signature and behaviour, and the drawn output for normal sizes is identical. A test should pin down three cases. Drawing at zero width or height must not throw, and the next draw at a positive size must produce the bitmap. A failed allocation must leave bitmap null and dirty true, while the gradient still fills the canvas. Drawing after an external recycle must rebuild rather than draw the recycled bitmap.

@@ -3,7 +3,9 @@
  * at the bottom edge. Whenever the dirty flag is set, onDraw creates a new shader and an ARGB_8888
  * bitmap sized to the current view, recycling the bitmap it replaces. Otherwise onDraw draws the
  * stored bitmap. setColors also calls invalidate, so new colours appear without waiting for a
- * layout change.
+ * layout change. A view with zero width or height draws nothing and keeps the flag set. If the
+ * bitmap cannot be allocated, onDraw paints the gradient straight onto the view's canvas and tries
+ * the cache again on the next draw.
  */
 package net.renretix.timer.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,14 +25,16 @@
  * setColors or a size change.
  */
 public class ShadeBg extends View {
+	private static final String TAG = "ShadeBg";
+
 	private Paint paint;
 	private Shader shader;
 	private Canvas canvas;
 	private Bitmap bitmap;
 
 	/**
-	 * True at construction, so the first onDraw always builds the bitmap; until then bitmap is
-	 * null.
+	 * True at construction, so the first onDraw with a non-empty size builds the bitmap; until
+	 * then, and after a failed allocation, bitmap is null.
 	 */
 	private boolean dirty = true;
 	
@@ -58,6 +63,14 @@
         shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
 	}
 	
+	/** Recycles the cached bitmap, if any, and clears the field so no recycled bitmap is drawn. */
+	private void releaseBitmap() {
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
 	public final void setColors(int startColor, int endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
@@ -75,16 +88,38 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (dirty) {
-			// The gradient runs from y = 0 to getHeight(), so every row of the view falls within
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap throws for a zero width or height, and an empty view has nothing
+			// to show. Drop any stale cache and keep dirty set so the bitmap is built once the view
+			// has a real size.
+			releaseBitmap();
+			dirty = true;
+			return;
+		}
+		
+		if (dirty || bitmap == null || bitmap.isRecycled()) {
+			// The gradient runs from y = 0 to height, so every row of the view falls within
 			// one start-to-end ramp and the REPEAT tiling never shows.
-			shader = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
+			shader = new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.REPEAT);
+			paint.setShader(shader);
 			//开始画缓存
-			if (bitmap != null) bitmap.recycle();
-			bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			releaseBitmap();
+			try {
+				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "Cannot allocate a " + width + "x" + height
+						+ " gradient cache, painting the gradient directly", e);
+			}
+			if (bitmap == null) {
+				// Without a cache, paint straight onto the view and leave dirty set so the next
+				// draw tries to allocate the bitmap again.
+				canvas.drawRect(0, 0, width, height, paint);
+				return;
+			}
 			this.canvas = new Canvas(bitmap);
-			paint.setShader(shader);
-			this.canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			this.canvas.drawRect(0, 0, width, height, paint);
 			
 			//在主canvas上画缓存
 			canvas.drawBitmap(bitmap, 0, 0, null);
